When the distance filter is on, the job list only drops jobs that are too far away. The jobs that remain still come back in whatever order the caller asks for, so the nearest job can end up anywhere in the list. The filter should also be able to supply a sort order that puts the nearest jobs first whenever distance filtering is active. When distance filtering is off, the caller's own order should be used as it is today.

The filter currently produces two pieces for the loader. getSelection joins up to four clauses with AND. getProjection adds a computed column, aliased as ColumnHelper.prefixedName("job", "distance"), but only while infiniteDistance is false. The distance clause keeps a row when that column is at least GeoUtils.angularCos(distanceInKm). So the column works like a cosine: a larger value means a job that is closer. Right now the column is only used to cut rows off. Anyone who wants "nearest first" has to know the alias and that the column is a cosine, and then build the ORDER BY themselves. They also have to repeat the infiniteDistance check so they never name a column that is not projected.

The filter already owns the projection and the selection that depend on this column, so it is the right place to derive the ordering too. I will add a method that takes the caller's fallback order. When infiniteDistance is true it returns the fallback unchanged, so a caller that passes its current order gets exactly what it gets today. When distance filtering is active it returns the distance alias followed by " DESC", with the fallback appended after a comma as a tie-breaker when there is one. I considered a stored boolean such as "sort by distance", but that would need another field in the Parcel read and write order. It would also add a third setting that must agree with infiniteDistance. Tying the ordering to the existing flag avoids both, and it matches how getProjection already decides whether the column exists.

Edge cases: a null or empty fallback must not produce a trailing ", ", so in that case the method returns only the distance term. The ORDER BY uses the alias just as the WHERE clause already does. SQLite accepts result-column aliases in ORDER BY, so this probably works wherever the existing distance clause works. Like the distance clause, it only makes sense when getProjection is applied with the same filter state. The header comment currently speaks only of selection and projection, so I will update it to mention the sort order and that all three must come from the same state. A test should pin down three things: with the distance filter off, the fallback comes back unchanged, including null; with it on and no fallback, the result is only the distance term; and with it on and a fallback, the distance term comes first and the fallback follows after a comma.

For example, take a default MessageFilter, where infiniteDistance is true, and a fallback ordering on start_date. Today the caller uses that start_date order, and the new method returns that same string. Now set infiniteDistance to false, distanceInKm to 10, and the fallback to null. Today the caller would have no order at all, and the rows come back in unspecified order. With the new method the result is the distance alias plus " DESC", so the highest cosine, which is the nearest job, comes first. A row with a value below angularCos(10) is still excluded by getSelection, exactly as before.

Nothing else changes. getSelection, getProjection, the Parcel layout and every default stay as they are. Callers that do not use the new method behave identically.

@@ -1,10 +1,10 @@
 /*
  * Holds the category, subcategory, date and distance choices for a job query and turns them into
- * an SQL selection and a matching projection, with Parcel support. getSelection builds up to four
- * clauses and joins the ones that are set with AND. getProjection supplies the computed
- * job.distance column that the distance clause compares against, so both must be taken from the
- * same filter state and used together. By default the period and distance filters are both off, so
- * only the category choices narrow the result.
+ * an SQL selection, a matching projection and a sort order, with Parcel support. getSelection
+ * builds up to four clauses and joins the ones that are set with AND. getProjection supplies the
+ * computed job.distance column that the distance clause and the distance ordering of getSortOrder
+ * compare against, so all must be taken from the same filter state and used together. By default
+ * the period and distance filters are both off, so only the category choices narrow the result.
  */
 package nl.sollerex.jepp.model;
 
@@ -115,6 +115,24 @@
                 new String[]{JobQuery.distanceSql(lat, lng) + " AS " + ColumnHelper.prefixedName("job", "distance")} : null;
     }
 
+    /**
+     * Constructs the sort order as described in {@link android.content.CursorLoader#setSortOrder(String)}.
+     * While the distance filter is active, jobs are ordered nearest first on the projected
+     * job.distance column and fallbackOrder, if given, breaks ties. Otherwise fallbackOrder is
+     * returned unchanged. Like getSelection, it must be used together with getProjection.
+     */
+    public String getSortOrder(String fallbackOrder) {
+        if (infiniteDistance) {
+            return fallbackOrder;
+        }
+        // job.distance holds the cosine of the angular distance, so a larger value is closer.
+        String byDistance = ColumnHelper.prefixedName("job", "distance") + " DESC";
+        if (fallbackOrder == null || fallbackOrder.length() == 0) {
+            return byDistance;
+        }
+        return byDistance + ", " + fallbackOrder;
+    }
+
     ///// Parcelable code /////
 
     protected MessageFilter(Parcel in) {
